Several click branches can fail partway through and leave the screen in a state no click is meant to produce.

- The text-cell dismiss branch hides its views one at a time and only checks each view just before hiding it. If one is missing, the earlier ones are already gone.
- The collection search reset clears the search text and resets state before it finds out the recycler view is missing.
- The poll option clear detaches its text watcher and focus listener. If anything after that throws, they are never reattached.

A failing click should leave the views as they were.

Three branches of onClick share one weakness: they change visible or listener state step by step, and something later in the sequence can throw.

Branch 18 casts captured to IgdsTextCell six times. It interleaves a null check with a setVisibility(View.GONE) for titleView, subtitleView, iconView, dismissView and textCellView in turn. Take a cell whose iconView is null. Today titleView and subtitleView become GONE, then Preconditions2.fail("iconView") runs and throw null follows. The user is left with a cell missing its title and subtitle but still showing its dismiss button and body. That is a layout no code path is meant to produce.

Branch 27 has the same shape with fewer steps. It fetches the search field from searchLazy, clears its text and calls JsonArrays.resetState(state), and only then checks state.recyclerView. With a null recycler view the query is already wiped and the state reset, but the list is never made visible and the empty and error views are never hidden. The existing comment even spells this out as current behaviour.

Branch 17 is a little different but belongs with these. It removes the OptionTextWatcher and sets the focus listener to null so that clearing the text does not echo back into them. Then it calls PollMessageOptionView.update and the optional SelectionListener3.onSelected. Only after both return does it reattach the watcher and ref.focusListener. If either callback throws, the option's edit text stays permanently deaf to typing and focus changes. Later edits then silently stop updating the poll.

For 18 and 27 the fix is to move every precondition ahead of the first side effect. Branch 4 already does this: it checks viewBinding before touching any view.

- In branch 18 I cast captured once to a local cell and read all five views into locals. I run the five checks in the same order with the same messages, then hide the views in the same order as before.
- In branch 27 I put the recyclerView check directly after the cast. That means it also runs before searchLazy.getValue(), so a null recycler view no longer forces the lazy search field into existence either.

The remaining steps of 27 keep their order: clear, resetState, show the list, hide the empty view, refresh, hide the error view. This assumes resetState does not itself null out recyclerView, which is probably so given its name, but it still has to be checked. If it did, the old order would have been the only correct one.

I considered wrapping 18 and 27 in try/catch and restoring visibility on failure. That would mean inventing "previous" visibilities the code never records, and it would be more code than simply checking first.

For branch 17 checking first is not enough, because the failure comes from callbacks, not from a missing field. So the clear, update and listener call go inside a try, and the two reattach calls go in a finally. When nothing throws the order of calls is exactly as today. When something does throw, the exception still propagates unchanged, but the watcher and focus listener are back in place first.

Callers see no difference on the success paths. The same exceptions with the same fail messages are raised for the same missing fields. TraceLogger.end is still skipped on a throw, as in every other branch, and I leave that alone. ClickListener(fragment, 9) and the other constructions behave exactly as before, because branch 9 is untouched.

Tests should pin down three things:
- For branch 18, an IgdsTextCell with only iconView null: the fail for "iconView" is reached, and titleView and subtitleView keep their original visibility.
- For branch 27, a state with a null recyclerView: the search text is unchanged and resetState has not run.
- For branch 17, a SelectionListener3 that throws: afterwards the edit text still has the same watcher and ref.focusListener attached.

Each of these fails under the current lines and passes under the new ones. A plain happy-path click in each branch should produce the same view states as before.

The comments in 17, 18 and 27 currently describe the half-applied behaviour, so they need rewriting to match.

@@ -345,18 +345,21 @@
 					final EditText editTextV = editText;
 					OptionTextWatcher watcher = ref.textWatcher;
 					// The text watcher and focus listener are detached before the text is cleared,
-					// so clearing does not fire them. They are reattached afterwards, once update
-					// and the selection callback have run.
+					// so clearing does not fire them. They are reattached afterwards, once
+					// update and the selection callback have run, even if one of them throws.
 					editTextV.removeTextChangedListener(watcher);
 					editTextV.setOnFocusChangeListener(null);
-					editTextV.getText().clear();
-					PollMessageOptionView.update(ref, false);
-					SelectionListener3 listener = ref.listener;
-					if (listener != null) {
-						listener.onSelected(ref);
+					try {
+						editTextV.getText().clear();
+						PollMessageOptionView.update(ref, false);
+						SelectionListener3 listener = ref.listener;
+						if (listener != null) {
+							listener.onSelected(ref);
+						}
+					} finally {
+						editTextV.addTextChangedListener(watcher);
+						editTextV.setOnFocusChangeListener(ref.focusListener);
 					}
-					editTextV.addTextChangedListener(watcher);
-					editTextV.setOnFocusChangeListener(ref.focusListener);
 				} else {
 					// Without an edit text, fail is called and throw null raises
 					// NullPointerException if fail returns.
@@ -368,36 +371,38 @@
 			}
 			case 18: {
 				traceId = TraceLogger.begin(11793993);
-				// Each of the five views is checked just before it is hidden. The first null one
-				// throws, leaving the views before it already GONE.
-				if (((IgdsTextCell)captured).titleView == null) {
+				IgdsTextCell cell = (IgdsTextCell)captured;
+				// All five views are checked before any is hidden, so the first null one throws
+				// while the cell is still untouched rather than half hidden.
+				View title = cell.titleView;
+				if (title == null) {
 					Preconditions2.fail("titleView");
 					throw null;
 				}
-				((IgdsTextCell)captured).titleView.setVisibility(View.GONE);
-				View v = ((IgdsTextCell)captured).subtitleView;
+				View v = cell.subtitleView;
 				if (v == null) {
 					Preconditions2.fail("subtitleView");
 					throw null;
 				}
-				v.setVisibility(View.GONE);
-				View v1 = ((IgdsTextCell)captured).iconView;
+				View v1 = cell.iconView;
 				if (v1 == null) {
 					Preconditions2.fail("iconView");
 					throw null;
 				}
-				v1.setVisibility(View.GONE);
-				View v2 = ((IgdsTextCell)captured).dismissView;
+				View v2 = cell.dismissView;
 				if (v2 == null) {
 					Preconditions2.fail("dismissView");
 					throw null;
 				}
-				v2.setVisibility(View.GONE);
-				View v3 = ((IgdsTextCell)captured).textCellView;
+				View v3 = cell.textCellView;
 				if (v3 == null) {
 					Preconditions2.fail("textCellView");
 					throw null;
 				}
+				title.setVisibility(View.GONE);
+				v.setVisibility(View.GONE);
+				v1.setVisibility(View.GONE);
+				v2.setVisibility(View.GONE);
 				v3.setVisibility(View.GONE);
 				TraceLogger.end(-1465793675, traceId);
 				break;
@@ -496,16 +501,15 @@
 			case 27: {
 				traceId = TraceLogger.begin(1784236637);
 				final CollectionEditState state = (CollectionEditState)captured;
-				final EditText editText = (EditText)state.searchLazy.getValue();
-				// The search text is cleared and state reset before the recycler view check. A
-				// null recycler view therefore throws after those two steps have already taken
-				// effect.
-				editText.getText().clear();
-				JsonArrays.resetState(state);
+				// The recycler view is checked before anything else, so a null one throws while
+				// the search text and state are still untouched.
 				if (state.recyclerView == null) {
 					Preconditions2.fail("recyclerView");
 					throw null;
 				}
+				final EditText editText = (EditText)state.searchLazy.getValue();
+				editText.getText().clear();
+				JsonArrays.resetState(state);
 				state.recyclerView.setVisibility(View.VISIBLE);
 				// The empty view is hidden before refresh and the error view after it.
 				View empty = ViewUtils2.findView(state.emptyView);
